The exception tip is meant to be one full-width item, but it only works in a RecyclerView that uses a staggered grid. With a plain linear list or a regular grid, showing the tip crashes as soon as its view is attached. Screens with those layouts should be able to show the same tip: full width across every column of a regular grid, and without trouble in a linear list. Any column sizing a screen has set on its grid must apply again once the adapter returns to normal mode or is detached. Staggered grids keep working as they do today.

The limit sits in onViewAttachedToWindow. In exception mode it takes the item view's layout params and casts them straight to StaggeredGridLayoutManager.LayoutParams, then calls setFullSpan(true) on them. The comment there admits that the cast requires a StaggeredGridLayoutManager. Nothing about the tip itself calls for that layout; an icon, some text and an action make just as much sense in a linear list or a regular grid. Only the way the tip claims its width ties the adapter to one layout manager.

Take a RecyclerView with a LinearLayoutManager and a call to showExceptionView. The params on the tip's view are plain RecyclerView.LayoutParams, so the cast throws ClassCastException when the view is attached. With a GridLayoutManager of three columns the params are GridLayoutManager.LayoutParams, which are not staggered params either, and the result is the same exception. The null check after the cast does not help, because the cast fails before it is reached.

The first half of the answer is to test the type before casting. If the params are staggered ones, setFullSpan(true) is called exactly as now; otherwise the attach step has nothing to do. An instanceof test is also false for null, so it covers what the separate null check did. That alone is enough for a linear list, where there are no columns to span and the width comes from the tip's own layout, which I take to be match_parent but which is worth a glance.

It is not enough for a regular grid. There the tip would stop crashing but would sit in the first of three columns, squeezed to a third of the width. GridLayoutManager has no full-span flag on its params; it asks a SpanSizeLookup how many columns each position takes, and it asks while laying out, before the view is attached. So the width has to be arranged ahead of layout, and the adapter needs to know which RecyclerView it serves. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural hooks for that.

I considered installing one permanent lookup that checks the mode on each call and passes normal positions on to the lookup it wraps. I prefer to swap the lookup in only while the tip is up. A permanent wrapper would sit in the path of every normal item and hide whatever caching or index shortcuts the screen's own lookup has. With the swap, the grid in normal mode uses the very object the screen gave it, so the ordinary list is not touched at all.

The swap lives in one private method that first undoes any earlier swap and then, if the mode is MODE_EXCEPTION and the attached RecyclerView has a GridLayoutManager, installs a new lookup that answers with the grid's current span count for any position. For the three-column grid, position 0 now gets a span of 3; if the count later becomes 5, the answer becomes 5, since it is read at each call. Undoing first matters when showExceptionView is called twice in a row: otherwise the second tip lookup would remember the first one as the normal lookup, and the screen's own would never come back.

Every way in or out of exception mode has to go through that method. showExceptionView sets the mode directly instead of calling setMode, so both need the call, and in showExceptionView it belongs before notifyDataSetChanged so the refresh already finds the right lookup. In setMode it runs for either value. Callers refresh the list themselves after setMode, as its comment says, and the next layout then uses the restored lookup. Attaching an adapter that is already in exception mode also needs it, or a tip prepared before setAdapter would come out narrow.

Giving the lookup back needs some care. The tip lookup keeps the grid it was installed on, so it restores that grid even if the RecyclerView has been given another layout manager since. It puts the old lookup back only if it is still the one in place; if a screen sets its own lookup while the tip is showing, that choice stands. On detach the reference to the RecyclerView is dropped and the lookup handed back, so the next adapter on the same grid does not inherit a full-width rule.

One gap remains: if a GridLayoutManager is set on the RecyclerView while the tip is already up, the adapter is not told, and the tip takes a single column until the next showExceptionView or setMode call. That order of calls is unusual and ends in a narrow tip, not a crash, so I accept it. PictureAdapter extends this class and overrides onNormalViewAttachedToWindow; the normal branch still calls that hook as before.

Tests should pin down the three layouts: no exception in a linear list, a span equal to the column count at position 0 in a regular grid, and setFullSpan still applied in a staggered one. Beyond that, a custom lookup should be the same instance again after setMode(MODE_NORMAL), after two consecutive showExceptionView calls followed by setMode(MODE_NORMAL), and after the adapter is detached while the tip is showing.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -70,14 +71,31 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        // The tip may have been requested before the adapter was attached.
+        updateTipSpan();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+            updateTipSpan();
+        }
+    }
+
+    @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         if (mode == MODE_EXCEPTION) {
-            // Makes the tip span all columns; this cast requires the RecyclerView to use
-            // StaggeredGridLayoutManager.
-            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.setFullSpan(true);
+            // Makes the tip span all columns of a staggered grid. A GridLayoutManager is handled
+            // by updateTipSpan, and a linear list has no columns to span.
+            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+            if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
             }
         } else {
             onNormalViewAttachedToWindow(holder);
@@ -100,10 +118,11 @@
     /**
      * Switching to normal clears the stored tip content but does not call notifyDataSetChanged, so
      * callers refresh the list themselves. Setting exception mode this way keeps whatever content
-     * was last stored.
+     * was last stored. On a GridLayoutManager the span lookup is switched to match the mode.
      */
     public void setMode(int mode) {
         this.mode = mode;
+        updateTipSpan();
         if (this.mode == MODE_NORMAL) {
             clearExceptionState();
         }
@@ -130,6 +149,7 @@
         this.actionListener = actionListener;
         // The mode is set before notifyDataSetChanged so the refresh sees a single tip item.
         mode = MODE_EXCEPTION;
+        updateTipSpan();
         notifyDataSetChanged();
     }
 
@@ -140,6 +160,51 @@
     private String actionText;
     private View.OnClickListener actionListener;
 
+    private RecyclerView attachedRecyclerView;
+    private TipSpanSizeLookup tipSpanSizeLookup;
+
+    private void updateTipSpan() {
+        // Undo any earlier swap first, so a tip lookup never remembers another one as normal.
+        if (tipSpanSizeLookup != null) {
+            tipSpanSizeLookup.restore();
+            tipSpanSizeLookup = null;
+        }
+        if (mode != MODE_EXCEPTION || attachedRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = attachedRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            tipSpanSizeLookup = new TipSpanSizeLookup(grid);
+            grid.setSpanSizeLookup(tipSpanSizeLookup);
+        }
+    }
+
+    /**
+     * Gives the tip every column of a GridLayoutManager and remembers the lookup it replaces.
+     */
+    private static class TipSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup normalLookup;
+
+        TipSpanSizeLookup(GridLayoutManager grid) {
+            this.grid = grid;
+            normalLookup = grid.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return grid.getSpanCount();
+        }
+
+        void restore() {
+            // A lookup set by someone else while the tip was showing is left alone.
+            if (grid.getSpanSizeLookup() == this) {
+                grid.setSpanSizeLookup(normalLookup);
+            }
+        }
+    }
+
     class ExceptionViewHolder extends RecyclerView.ViewHolder {
         private ImageView iconView;
         private TextView messageView;
